The stop-command phrase dialog can store phrases that will never work. Anything other than a truly empty string is saved exactly as typed. A phrase of only spaces is accepted as a real stop command and skips the "empty" toast, and stray leading or trailing spaces are kept in the stored phrase. The language check is also case-sensitive, so a tag such as "ES" or "Fr-CA" stores the phrase in the English slot. The phrase should be stored without surrounding whitespace, blank input should be rejected like empty input, and the language prefix should match regardless of case.

Kind 0 of `CommandHandler` takes the text from the stop-command dialog and stores it for the current language. The settings screen builds it as `new CommandHandler(0, fragment)`. Its OK button calls `save.invoke(String.valueOf(stopField.getText()))`, so what arrives in `p` is the raw contents of the text field. Nothing trims or normalises that text before it reaches this branch.

Today the branch checks only `string != null && string.length() != 0`. If that passes, it reads `DictionaryStore.getLanguage()` and picks a slot. It calls `StringsKt.startsWith(lang, "es", false)` first, then the same with `"fr"`, then `DictionaryStore.isPortuguese(lang)`, and otherwise falls back to English. The chosen slot gets `saveString(string)` with the untouched input. If the check fails, the only effect is a toast with `R.string.stop_command_empty` on the fragment's host activity.

I see two weaknesses, and both are about the same job of storing a usable phrase for the right language. First, the emptiness test looks at raw length. A user who types a few spaces passes the check and gets no "empty" toast, and the spaces are stored as the stop command. A user who types " stop " by accident stores the padding as well. The branch clearly means to refuse a phrase with no content, and whitespace gets around that. A stored phrase padded with spaces is also unlikely to match text from speech recognition, which normally has no leading or trailing blanks. That matching happens elsewhere, so this part is probably true but worth confirming.

Second, `ignoreCase` is passed as false for both prefix checks. The comment above them even says so: "ES" and any other unmatched language fall through to the English setting. So with "ES" or "Fr-CA", the Spanish or French slot is never written. The English phrase is overwritten instead, and the language the user actually uses keeps its old phrase. Language tags can come in mixed case depending on where `getLanguage` gets them, and a capital letter should not send the phrase to the wrong slot.

Two concrete inputs show the difference. With `p` = "  stop  " and language "es-MX", the present code saves "  stop  " (spaces included) through `STOP_COMMAND_TEXT_MIC_ES`. After the fix, it saves "stop" to the same setting. With `p` = "alto" and language "ES", the present code finds no match for "es" or "fr" and, unless `isPortuguese` accepts it, saves "alto" to `STOP_COMMAND_TEXT_MIC_EN`. After the fix, the "es" prefix matches ignoring case and "alto" goes to `STOP_COMMAND_TEXT_MIC_ES`. A third case: `p` = "   ". The present code stores three spaces in whichever slot matches. The new code shows the `stop_command_empty` toast and stores nothing.

For whitespace I trim once at the top of the branch into a local `phrase`. I then use `phrase` for both the emptiness test and every `saveString` call. `String.trim()` is enough here. It strips spaces, tabs and line breaks at both ends, which covers what a single-line text field can produce. Trimming in the dialog listener would also work. But this handler is the only place that decides what gets stored, and any other caller that reaches kind 0 should get the same rule. So the handler is the right place for it.

I keep the null guard. If `p` is null, `phrase` becomes null and the toast branch runs, exactly as now. The known caller never passes null, because `String.valueOf` turns a null `CharSequence` into the four-letter string "null". That oddity is outside this change. I leave it alone and do not try to detect it.

For the language match, there are two obvious options. One is to lower-case `lang` once, for example with `toLowerCase(Locale.ROOT)`, and keep `ignoreCase` false. The other is to flip the `ignoreCase` argument to true in the two `StringsKt.startsWith` calls. I choose the second. Lower-casing `lang` would also change what `DictionaryStore.isPortuguese(lang)` receives. I don't know how that method compares, and it may well expect a tag such as "pt-BR" in its original case. Feeding it a lower-cased string could break a match that works today. Flipping the flag touches only the two prefix checks this branch owns. `isPortuguese` still gets the language exactly as `getLanguage` returns it. No import is needed either, because `StringsKt.startsWith` is already called with that signature and only the boolean changes.

The order of the checks stays es, fr, Portuguese, English, so the precedence between slots is unchanged. A case-insensitive "es" prefix could in theory catch a tag that starts with "Es" but is not Spanish. No standard two-letter code besides "es" begins with those letters, so I accept that. The "fr" check is the same. A null language already fails inside `StringsKt.startsWith`, and it still fails there, so that behaviour does not change.

The comments need to follow the code. The comment on the prefix checks currently says matching is case-sensitive and that "ES" falls to English. It will now say the prefixes are compared ignoring case, so "es-MX" and "ES" both reach the Spanish slot and only unmatched languages fall to English. The comment in the else branch will name whitespace-only phrases alongside null and empty ones. I also add a short note where the phrase is trimmed. The top-of-file summary says the handler saves "a spoken stop-command phrase for the current language". I adjust it to say the phrase is trimmed, since anyone reading only the summary would otherwise assume the text is stored as typed.

Other kinds are not affected. Kinds 1 through 5 and the default branch never read `phrase`. The two constructors are untouched, and the callers that build kinds 1, 2, 4 and 5 see exactly what they see today. For kind 0 there are two visible changes: padded phrases are stored without the padding, and blank input now brings up the same toast as empty input. Mixed-case language tags also land in their own language slot instead of the English one. Phrases that were already stored are not rewritten. A previously saved padded phrase stays until the user saves again, which I think is acceptable for a user-edited setting.

A test for kind 0 should pin down these points. Invoking with "   " must leave all four stop-command settings unchanged and show the empty toast. Invoking with "  stop  " under an "en" language must store "stop" in `STOP_COMMAND_TEXT_MIC_EN`. Invoking with "alto" under "ES" must store it in `STOP_COMMAND_TEXT_MIC_ES` and leave the English value alone. A further case with "Fr-CA" should confirm the French slot, and one with a plain "es-MX" should confirm the old lower-case path still works.

@@ -1,5 +1,5 @@
 /*
- * Routes a single Function1 callback to one of several UI actions by kind: saving a spoken
+ * Routes a single Function1 callback to one of several UI actions by kind: saving a trimmed spoken
  * stop-command phrase for the current language, forwarding a menu option or list click, typing a
  * punctuation symbol into a keypad, unlocking the stop command, or formatting a collection
  * element. The incoming value p and the stored target are cast to whatever the chosen kind needs,
@@ -64,27 +64,31 @@
         switch (kind) {
             case 0: {
                 String string = (String) p;
-
-                if (string != null && string.length() != 0) {
+                // Surrounding whitespace from the text field is dropped before the phrase is
+                // checked or stored, so a phrase of only spaces counts as empty.
+                String phrase = string != null ? string.trim() : null;
+
+                if (phrase != null && phrase.length() != 0) {
                     String lang = DictionaryStore.getLanguage();
 
                     // Prefixes are checked in the order es, fr, then Portuguese, with ignoreCase
-                    // false, so "es-MX" saves the Spanish phrase while "ES" and any unmatched
-                    // language fall through to the English setting.
-                    if (StringsKt.startsWith(lang, "es", false)) {
-                        Setting.STOP_COMMAND_TEXT_MIC_ES.saveString(string);
-                    } else if (StringsKt.startsWith(lang, "fr", false)) {
-                        Setting.STOP_COMMAND_TEXT_MIC_FR.saveString(string);
+                    // true, so "es-MX" and "ES" both save the Spanish phrase while any unmatched
+                    // language falls through to the English setting. isPortuguese still receives
+                    // the language exactly as returned.
+                    if (StringsKt.startsWith(lang, "es", true)) {
+                        Setting.STOP_COMMAND_TEXT_MIC_ES.saveString(phrase);
+                    } else if (StringsKt.startsWith(lang, "fr", true)) {
+                        Setting.STOP_COMMAND_TEXT_MIC_FR.saveString(phrase);
                     } else if (DictionaryStore.isPortuguese(lang)) {
-                        Setting.STOP_COMMAND_TEXT_MIC_PT.saveString(string);
+                        Setting.STOP_COMMAND_TEXT_MIC_PT.saveString(phrase);
                     } else {
-                        Setting.STOP_COMMAND_TEXT_MIC_EN.saveString(string);
+                        Setting.STOP_COMMAND_TEXT_MIC_EN.saveString(phrase);
                     }
 
                     break;
                 } else {
-                    // A null or empty phrase leaves every stored phrase unchanged and only shows a
-                    // toast.
+                    // A null, empty or whitespace-only phrase leaves every stored phrase unchanged
+                    // and only shows a toast.
                     SettingsFragment fragment = (SettingsFragment) this.target;
                     ToastUtils.showToast(fragment.getHostActivity(), R.string.stop_command_empty);
 
